The recordings tab of the song picker is filled once, when the screen is created, and never again. If a recording is made or deleted while this screen sits in the back stack, for example from the recordings screen or the piano screen, coming back still shows the old list. New recordings are missing, and deleted ones are still offered; picking one hands the piano screen a file that no longer exists. The recordings tab should always match what is on disk each time the screen comes back to the front, keeping the same name order and row content.

Right now `onCreate` calls `setupRecordedList()` a single time. That method lists the recordings directory, builds a local `items` list of name, date, icon and path maps, and sorts it case-insensitively by name. It then wraps the list in a `SimpleAdapter` and installs a click listener that starts `LearnPiano` with a file URI built from the row's `path`. Because the list is local and nothing rebuilds it, the rows are frozen at whatever the directory held when the activity was created.

The app has other screens that change that directory. The main menu offers `LearnPiano`, `SongSelect` and `Recordings` side by side, and the `Recordings` screen works on the same folder. So a user can easily leave this screen, add or delete a recording, and come back to a stale tab. The deleted case is the worse one. The row still carries the old absolute path, and tapping it passes a URI for a missing file to `LearnPiano`.

I want the adapter built once and its data re-read every time the activity returns to the foreground. `onResume` is the natural hook, because it also runs right after the first `onCreate`/`onStart`, so one refresh path covers both the initial fill and every return. I split the current method in two. `setupRecordedList()` keeps finding the `ListView` and installs a `SimpleAdapter` and the click listener once, over a field `recordedItems`. A new `refreshRecordedList()` clears that list, re-lists the directory, rebuilds the rows with exactly the same keys and values, sorts with the same comparator, and calls `notifyDataSetChanged()` on the field `recordedAdapter`.

There is an easier-looking route: simply call the existing `setupRecordedList()` from `onResume` as well. I am not taking it. That would create a new adapter and a new listener on every resume, and it would reset the list to the top each time. It would also keep the odd behaviour that an unreadable directory leaves the adapter untouched. Keeping one adapter and one mutable backing list is cheaper, and it lets the list behave normally across refreshes.

That last point is the main edge case. Today, if `listFiles()` returns null, no adapter and no click listener are set at all. In the new shape the adapter and listener always exist. When the listing is null, `recordedItems` is cleared and the adapter is notified, so the tab shows nothing. That matches the old first-launch appearance. It also means that if storage becomes unreadable while the screen is in the background, stale rows disappear instead of pointing at files that cannot be opened. The click listener still reads `path` through `recordedSongList.getItemAtPosition(position)`, which now resolves against the shared list, so clicks always match the rows on screen.

Here is a concrete case. The folder holds `b.mid` and `A.mid` when the screen opens, so today and after the change the tab shows "A" then "b". The user then records `c.mid` elsewhere and comes back. Today the tab still shows only "A" and "b". With the refresh in `onResume` it shows "A", "b", "c", each with the file's modified date and the fixed recording icon. If the user instead deletes `A.mid` and returns, today "A" remains and opens a missing file. After the change only "b" is listed.

The comment in `onCreate` says tabs must be added before "the lists are filled". That is no longer quite true for the recordings tab, which only gets its adapter there and is filled on resume, so I reword it. The comment in the refresh method about the directory having been created in `onCreate` remains accurate, since `onCreate` always runs before the first `onResume`. No new imports are needed: `List`, `ArrayList`, `HashMap` and `SimpleAdapter` are already imported. The built-in tab, the `current.song` copy, the title, the tab setup and the Flurry calls are untouched.

A test should pin down a few things. With two files whose names differ only in case, the rows come out in the same case-insensitive order as before. After a file is added to or deleted from the recordings directory and the activity is paused and resumed, the adapter count and row names follow the directory. Clicking a row after a refresh still starts `LearnPiano` with `Uri.fromFile` of that row's current path.

@@ -49,6 +49,9 @@
 	static String storagePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/zenrebex.musical.pro/files/.practice/";
 	ExpandableListView builtInSongList;
 	ListView recordedSongList;
+	/** Rows of the recordings tab, re-read from the recordings directory on every resume. */
+	List<HashMap<String, Object>> recordedItems=new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter recordedAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +73,42 @@
         tabHost.addTab(built_in);
         tabHost.addTab(recorded);
         tabHost.addTab(custom);
-        // Tabs must be added before the lists are filled, since each tab's content view is looked
-        // up by id.
+        // Tabs must be added before the lists are set up, since each tab's content view is looked
+        // up by id. The recordings list only gets its adapter here; it is filled in onResume so
+        // that recordings made or deleted elsewhere show up when the user comes back.
         setupBuiltInList();
         setupRecordedList();
     }
     
     private void setupRecordedList(){
     	recordedSongList=(ListView)findViewById(R.id.recorded_song_list);
+		recordedAdapter=new SimpleAdapter(
+				this,
+				recordedItems,
+				R.layout.twolinemenuitem,
+				new String[]{"name","date","icon"},
+				new int[]{R.id.title,R.id.description,R.id.icon});
+		recordedSongList.setAdapter(recordedAdapter);
+		recordedSongList.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent practice=new Intent(SongSelect.this,LearnPiano.class);
+				practice.setData(Uri.fromFile(
+						new File(((HashMap<?,?>)recordedSongList.getItemAtPosition(position)).get("path").toString())));
+				SongSelect.this.startActivity(practice);
+			}
+		});
+    }
+    
+    /**
+     * Rebuilds the recordings rows from the directory, so the tab matches what is on disk each
+     * time the screen comes back to the front.
+     */
+    private void refreshRecordedList(){
     	// This is the same directory Recordings lists. It was created in onCreate, so a null
-    	// listing here means the directory could not be read.
+    	// listing here means the directory could not be read, and the tab is left empty.
     	File [] list=(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/musical/Recordings/")).listFiles();
-		List<HashMap<String, Object>> items=new ArrayList<HashMap<String, Object>>();
+		recordedItems.clear();
 		if(list!=null){
 			for(File f:list){
 					HashMap<String,Object> item=new HashMap<String,Object>();
@@ -90,32 +117,17 @@
 					item.put("icon",R.drawable.main_menu_recording);
 					item.put("date",SimpleDateFormat.getDateInstance().format(new Date(f.lastModified())));
 					item.put("path", f.getAbsolutePath());
-					items.add(item);
+					recordedItems.add(item);
 			}
 			// Same case-insensitive name order as the Recordings screen, so both lists match.
-			Collections.sort(items, new Comparator<HashMap<String,Object>>(){
+			Collections.sort(recordedItems, new Comparator<HashMap<String,Object>>(){
 				@Override
 				public int compare(HashMap<String,Object> object1, HashMap<String,Object> object2) {
 					return object1.get("name").toString().compareToIgnoreCase(object2.get("name").toString());
 				}
 			});
-			SimpleAdapter adapter=new SimpleAdapter(
-					this,
-					items,
-					R.layout.twolinemenuitem,
-					new String[]{"name","date","icon"},
-					new int[]{R.id.title,R.id.description,R.id.icon});
-			recordedSongList.setAdapter(adapter);
-			recordedSongList.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent practice=new Intent(SongSelect.this,LearnPiano.class);
-					practice.setData(Uri.fromFile(
-							new File(((HashMap<?,?>)recordedSongList.getItemAtPosition(position)).get("path").toString())));
-					SongSelect.this.startActivity(practice);
-				}
-			});
 		}
+		recordedAdapter.notifyDataSetChanged();
     }
     
     private void setupBuiltInList(){
@@ -182,6 +194,13 @@
 	   FlurryAgent.onEvent("SongSelect");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up recordings made or deleted while this screen was in the background.
+		refreshRecordedList();
+	}
+	
 	
 	@Override
 	protected void onStop() {
